The state machine test covers only one path: entering a branch from nothing, moving to a sibling, and moving to a far state, with one event handled at the outermost level. Nothing checks that moving into a child keeps the parents entered without re-entering them, that an event handled by the innermost state stops climbing, or that `isInState` turns false once a state or branch is left. A second scenario needs its own handled event and state, but the recording machine is written inline. Both gaps should be covered without loosening any existing check.

The existing state machine test builds an anonymous `StateMachine` named "test" inline. Its `onStateMessage` writes "enter" or "exit" lines for `ENTER` and `EXIT`, and "event at state" lines for everything else. It returns 1 only when the event is 7 and the state is 0x20000000, and 0 otherwise. The test then calls `transitionWithArg(0x20110000, 5)`, moves around, and compares the whole log with one expected list.

That covers a lot, but only in one direction. The expected log ends with "8 at 10000000", "8 at 0", so an unhandled event climbs to the root state 0. The run also shows a handled event stopping at the outermost non-root level. It never shows what happens when the current state is itself the one that handles an event. A dispatcher that kept climbing after a 1 would probably still pass, as long as nothing above it logged anything the test did not expect.

Moving deeper is also untested. The comment above the first transition says that entering from no state enters each level outermost first, and each level gets the argument. It does not say what happens when the machine already sits in 0x20100000 and moves to its child 0x20110000. The right behaviour is to enter only the child and leave both parents alone. A common-ancestor computation that is off by one could instead exit and re-enter 0x20100000, and the current run would never notice.

`isInState` is only checked positively. There is one `assertTrue(machine.isInState(0x20100000))` for an enclosing state, and nothing shows that the sibling that was just left, or a whole branch after leaving it, reports false. An implementation that answered true for any state sharing the top hex digit would pass today.

To test these cases I need a second recording machine that handles a different event at a different state. Copying the anonymous class into a second test would duplicate its fifteen-odd lines, and the two copies could drift apart in log format. So I want one private static helper that builds the logging machine and takes the handled event and handled state as parameters. The first test then becomes `recorder(log, 7, 0x20000000)`, with the comment about which event is handled moved to the call site. The log format and return values stay exactly as they are, so the existing expected list still matches line for line.

I thought about a more general hook, such as a predicate or a map of handled events, but every scenario I want handles exactly one event at exactly one state. Two ints say that directly and keep the helper as readable as the inline class was. Because the helper is static and gets `log` as a parameter, it captures no test state, and each test passes its own list.

The existing test also gets sharper negative checks. It already moves from 0x20110000 to the sibling 0x20120000. After the existing `assertTrue(machine.isInState(0x20100000))`, I add `assertFalse(machine.isInState(0x20110000))`, because the sibling that was left must not count as current. After `transitionTo(0x10000000)`, both `isInState(0x20000000)` and `isInState(0x20120000)` must be false, since the whole 0x2 branch was exited. None of these calls sends anything to `onStateMessage`, so the expected log is unchanged.

The new test first calls `transitionWithArg(0x20100000, 3)`. By the rule stated in the first test, this logs "enter 20000000 3" and "enter 20100000 3". It then calls `transitionWithArg(0x20110000, 4)`. Under correct behaviour this adds only "enter 20110000 4": no exit of 0x20100000 and no second entry of 0x20000000. Using argument 4 for the second step means a stray re-entry would show up with the new argument, not just as a duplicate line. That makes the failure easy to read.

Next, event 7 is dispatched with 0x20110000 as the handling state. The expected result is 1, and the only new log line is "7 at 20110000". Lines such as "7 at 20100000" must not appear, which pins that a handled event stops at the handler. Compare this with the first test. There, event 7 is handled at 0x20000000, so dispatching from 0x20120000 logs three lines before returning 1. Here, with the handler at the innermost state, the same kind of call logs exactly one line.

Finally, event 9 is dispatched and nobody handles it. From 0x20110000 it should log "9 at 20110000", "9 at 20100000", "9 at 20000000", "9 at 0" and return 0. This follows the climb the first test shows ending at the root, but now through three nested levels. The test also asserts `isInState(0x20000000)` while in 0x20110000, which covers a grandparent and not just the direct parent the first test checks.

One edge case is the handled event equalling `ENTER` or `EXIT`. The helper checks the return condition for every call, including enter and exit, exactly as the inline class did. Since neither test passes a lifecycle constant as the handled event, this changes nothing. I keep the same order of checks so the first test's behaviour is preserved exactly.

These changes need no new imports. `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, and `StateMachine` with `ENTER` and `EXIT` is used the same way as before. The packet, printer param and link tests are untouched, and the `@Before`/`@After` reset of `DataPacket` has no bearing on the state machine tests.

@@ -60,6 +60,26 @@
             }
         }
         return packets;
+    }
+
+    /**
+     * A machine that logs every enter, exit and event it is given. Only handledEvent at
+     * handledState is handled (return 1); every other call returns 0, which sends the event on to
+     * the parent state.
+     */
+    private static StateMachine recorder(List<String> log, int handledEvent, int handledState) {
+        return new StateMachine("test") {
+            @Override
+            public int onStateMessage(int state, int event, int param, Object obj) {
+                String name = Integer.toHexString(state);
+                if (event == ENTER || event == EXIT) {
+                    log.add((event == ENTER ? "enter " : "exit ") + name + " " + param);
+                } else {
+                    log.add(event + " at " + name);
+                }
+                return event == handledEvent && state == handledState ? 1 : 0;
+            }
+        };
     }
 
     @Test
@@ -100,20 +120,9 @@
     @Test
     public void stateMachineEntersExitsAndPassesEventsUp() {
         List<String> log = new ArrayList<>();
-        StateMachine machine = new StateMachine("test") {
-            @Override
-            public int onStateMessage(int state, int event, int param, Object obj) {
-                String name = Integer.toHexString(state);
-                if (event == ENTER || event == EXIT) {
-                    log.add((event == ENTER ? "enter " : "exit ") + name + " " + param);
-                } else {
-                    log.add(event + " at " + name);
-                }
-                // Only event 7 at 0x20000000 is handled (return 1); every other call returns 0,
-                // which sends the event on to the parent state.
-                return event == 7 && state == 0x20000000 ? 1 : 0;
-            }
-        };
+        // Only event 7 at 0x20000000 is handled; every other call returns 0 and passes the event
+        // on to the parent state.
+        StateMachine machine = recorder(log, 7, 0x20000000);
         // State ids nest by hex digit: 0x20110000 lies in 0x20100000, which lies in 0x20000000.
         // Entering from no state enters each level outermost first, and each gets argument 5.
         machine.transitionWithArg(0x20110000, 5);
@@ -125,7 +134,12 @@
         assertEquals(1, machine.dispatch(7, 0, null));
         // isInState is also true for a state that encloses the current one.
         assertTrue(machine.isInState(0x20100000));
+        // It is false for the sibling that was left.
+        assertFalse(machine.isInState(0x20110000));
         machine.transitionTo(0x10000000);
+        // Once outside 0x20000000, no state of the old branch counts any more.
+        assertFalse(machine.isInState(0x20000000));
+        assertFalse(machine.isInState(0x20120000));
         // Event 8 is handled nowhere and reaches the root state 0, so dispatch returns 0.
         assertEquals(0, machine.dispatch(8, 0, null));
         assertEquals(List.of("enter 20000000 5", "enter 20100000 5", "enter 20110000 5",
@@ -133,6 +147,25 @@
                 "7 at 20120000", "7 at 20100000", "7 at 20000000",
                 "exit 20120000 0", "exit 20100000 0", "exit 20000000 0", "enter 10000000 0",
                 "8 at 10000000", "8 at 0"), log);
+    }
+
+    @Test
+    public void movingDeeperKeepsParentsAndHandledEventsStopClimbing() {
+        List<String> log = new ArrayList<>();
+        // Here event 7 is handled by the innermost state 0x20110000 itself.
+        StateMachine machine = recorder(log, 7, 0x20110000);
+        machine.transitionWithArg(0x20100000, 3);
+        // Moving into a child of the current state enters only the child: 0x20000000 and
+        // 0x20100000 are neither exited nor entered again, so argument 4 reaches the child alone.
+        machine.transitionWithArg(0x20110000, 4);
+        assertTrue(machine.isInState(0x20000000));
+        // The innermost state handles event 7, so it goes no further up.
+        assertEquals(1, machine.dispatch(7, 0, null));
+        // Event 9 is handled nowhere and climbs every level to the root state 0.
+        assertEquals(0, machine.dispatch(9, 0, null));
+        assertEquals(List.of("enter 20000000 3", "enter 20100000 3", "enter 20110000 4",
+                "7 at 20110000",
+                "9 at 20110000", "9 at 20100000", "9 at 20000000", "9 at 0"), log);
     }
 
     @Test
